The shipping screen does its work on the wrong threads. Tapping the courier row fetches the courier list on the main thread before the dialog can appear. The ship request reads the tracking field and company text from a worker thread and closes the loading dialog there too. The add-courier form also closes as soon as a save starts, so a failed save throws away the typed name.

What is wanted:
- The list loads in the background, and the dialog opens once it arrives.
- Offline taps on the row and on save show the network message instead.
- The form stays open until its save answers.
- All view access stays on the main thread.

Today a tap on ll_order_deliver_company goes straight into showDeliverDialog. That method builds a CommonDialog, shows it, turns the arrow and then calls initDeliverListView. initDeliverListView calls OrderManager.expressList() in place, on the main thread. Going by its name and by orderDeliver and expressAdd, which this controller already sends to AsyncTaskUtils, that call is a server round trip. The screen freezes for the whole request, and if the platform refuses network access on the main thread the row simply breaks. The comment beside the call already admits the fetch runs on the main thread.

The ship path has the opposite fault. sendDeliver reads et_add_order_id and tv_deliver inside the Runnable, which runs on a worker thread, and calls mActivity.dismissLoadDialog() from that thread as well. Reading view text off the main thread is unsafe, and dismissing a dialog there is not allowed. onClick has already trimmed the tracking code on the main thread and then throws it away. The comment there says so: sendDeliver reads it again itself.

The add-courier form has a smaller but real gap. The save listener calls expressAdd on a worker thread, then calls dismissDeliverDialog() straight away without waiting. When SAVE_DELIVER_COMPANY_FAIL arrives, the user gets save_fail, but the dialog and the name typed into et_goods_deliver are already gone.

For the list, I keep showDeliverDialog public under the same name, because other code may call it to open the picker. Its job changes from "build and show" to "fetch, then build and show". The building part moves into a private openDeliverDialog that takes the fetched list. The list goes to initDeliverListView as a parameter instead of being fetched there.

I deliver the result to the main thread with mActivity.runOnUiThread rather than a new handler message code. The message codes belong to OrderDeliveryActivity. A private constant here could collide with one of them, and the result is a list that would need an unchecked cast out of msg.obj. runOnUiThread is a plain Activity method, and the controller already treats mActivity as an Activity when it calls finish().

The arrow now turns as soon as the fetch starts, not when the dialog appears. Without a loading string for this case, that turn is the only feedback that the tap registered. The existing dismiss listener still turns it back, because openDeliverDialog keeps setting that listener.

There are three edge cases around the list:
- Double taps. Two taps during a slow fetch would open two dialogs, and the second would overwrite commonDialog while the first stays on screen. A boolean isLoadingExpressList makes the second tap return early. It is set before the worker starts and cleared on the main thread when the result lands.
- A closing screen. The result can arrive after the user has left. I check mActivity.isFinishing() before showing anything, since showing a dialog on a finishing activity probably fails.
- A null result. The old code assigned expressList() straight into arrayList. A null there would probably crash the adapter, or arrayList.clear() on the next open. initDeliverListView now treats null as an empty list. The dialog still opens with its add button, so the user can still enter a courier by hand.

I also drop the arrayList.clear() before the reassignment. It only emptied the list held by the previous, already dismissed dialog's adapter. The field now becomes exactly the list handed to the adapter, which is what the item click listener relies on when it indexes arrayList by position.

Offline behaviour changes on purpose. The confirm button already checks CommUtils.hasInternet() first and shows net_error. showDeliverDialog and the save button now do the same before starting any request. An offline tap on the row used to run expressList on the main thread anyway. Now it shows net_error, opens no dialog, and leaves the arrow where it is. An offline save shows net_error and leaves the form as typed.

For shipping, sendDeliver takes the trimmed code that onClick already holds. It reads uid, order_num_alias and the tv_deliver text on the main thread before the worker starts, and passes them in as finals. The worker only calls orderDeliver and sends SEND_GOODS_SUCCESS or SEND_GOODS_FAIL. Both handler cases now call mActivity.dismissLoadDialog() first, on the main thread, which matches what the save cases already do. The toast text, the refresh flags and finish() are unchanged. The request uses the same values as before, just read earlier on the main thread, so no orderDeliver argument changes.

For the save form, the listener no longer dismisses anything. SAVE_DELIVER_COMPANY_SUCCESS now calls dismissDeliverDialog() after writing the name into tv_deliver and closing the load dialog. That dismissal fires the dismiss listener, so the arrow still returns to 0. SAVE_DELIVER_COMPANY_FAIL is untouched: it closes the load dialog and toasts save_fail, and the form stays open with its text. If the user backed out of the dialog during the save, dismissDeliverDialog finds it not showing and does nothing, as before. The load dialog probably blocks a second save tap; that is worth checking, but it is not something this change relies on.

Two examples show the difference:
- Offline, tap the company row. Today the dialog is created and expressList is called on the main thread with no connection. After the change, the user sees net_error and no request or dialog starts.
- Online, type "SF" into the new-courier form, tap save, and the server returns false. Today the dialog closes at once and save_fail appears over the bare screen, with "SF" lost. After the change, save_fail appears over the still-open form, and "SF" is still in et_goods_deliver for another try.

I also update seven comments: the class header, the commonDialog field note, the onClick comment about sendDeliver re-reading the code, the save listener note, the sendDeliver note about dismissing the load dialog, the save-success handler note and the initDeliverListView note. Each would otherwise describe the old order of events.

A test should pin down the following:
- Tapping the row with expressList stubbed to block does not run it on the main thread, and a second tap while it is pending opens no second dialog.
- A null list opens a dialog with an empty adapter.
- A failed expressAdd leaves commonDialog showing.
- A successful one closes the dialog and sets tv_deliver.
- orderDeliver receives the code and name that were on screen when confirm was tapped.
- dismissLoadDialog is only ever called on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Ships one order from OrderDeliveryActivity: the user picks or adds a courier company, enters a
- * tracking code, and OrderManager.orderDeliver runs on a worker thread. Tapping the company row
- * opens a CommonDialog listing OrderManager.expressList and rotates the arrow icon. Picking an
+ * tracking code, and OrderManager.orderDeliver runs on a worker thread with values read on the
+ * main thread beforehand. Tapping the company row rotates the arrow icon, loads
+ * OrderManager.expressList on a worker thread and then opens a CommonDialog listing it. Picking an
  * entry writes its name into tv_deliver, which is where sendDeliver later reads the company name.
- * The dialog's add button swaps in a form whose save runs expressAdd and, on success, also puts
- * the new name into tv_deliver. Results return as OrderDeliveryActivity message codes, and a
- * successful shipment flags the order list for refresh and closes the activity.
+ * The dialog's add button swaps in a form whose save runs expressAdd; the form stays open until
+ * the result arrives, and on success the new name goes into tv_deliver and the dialog closes.
+ * Results return as OrderDeliveryActivity message codes, and a successful shipment flags the
+ * order list for refresh and closes the activity.
  */
 package com.mivivio.app.shop.controller;
 
@@ -46,10 +48,15 @@
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
-     * Null until showDeliverDialog first runs, and null again after dismissDeliverDialog closes a
-     * showing dialog.
+     * Null until the first courier list arrives after showDeliverDialog, and null again after
+     * dismissDeliverDialog closes a showing dialog.
      */
     private CommonDialog commonDialog;
+    /**
+     * True while a courier list request started by showDeliverDialog is running. Only touched on
+     * the main thread.
+     */
+    private boolean isLoadingExpressList;
 
     public DeliveryController(BaseActivity act) {
         super(act);
@@ -81,14 +88,14 @@
                 //  点击确定
                 final String deliverCode = mActivity.et_add_order_id.getText().toString().trim();
                 // The network check comes before the tracking code check, so with no connection
-                // the empty-code message never appears. sendDeliver reads the trimmed code again
-                // itself.
+                // the empty-code message never appears. The trimmed code is handed to
+                // sendDeliver, which does not read the field again.
                 if (!CommUtils.hasInternet()) {
                     ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.net_error));
                 } else if (TextUtils.isEmpty(deliverCode)) {
                     ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.delivery_code_is_null));
                 } else {
-                    sendDeliver();
+                    sendDeliver(deliverCode);
                 }
                 break;
             case R.id.tv_add_deliver:
@@ -102,27 +109,31 @@
                     @Override
                     public void onClick(View v) {
                         final String group = et_goods_deliver.getText().toString().trim();
-                        // An empty name does nothing and leaves the form open. Otherwise the
-                        // dialog closes right after the save is scheduled, without waiting for its
-                        // result.
-                        if (!TextUtils.isEmpty(group)) {
-                            mActivity.showLoadDialog(R.string.saving);
-                            AsyncTaskUtils.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean isSaveSuccess = OrderManager.expressAdd(group);
-                                    if (isSaveSuccess) {
-                                        // The saved name is carried in msg.obj so the handler can
-                                        // put it into tv_deliver.
-                                        sendMainHandlerMessage(OrderDeliveryActivity.SAVE_DELIVER_COMPANY_SUCCESS, group);
-                                    } else {
-                                        sendMainHandlerMessage(OrderDeliveryActivity.SAVE_DELIVER_COMPANY_FAIL, null);
-                                    }
+                        // An empty name does nothing and leaves the form open. Without a
+                        // connection only the network message is shown. Otherwise the form stays
+                        // open until the save answers: success closes the dialog in
+                        // processMainHandleMessage, failure keeps the typed name for another try.
+                        if (TextUtils.isEmpty(group)) {
+                            return;
+                        }
+                        if (!CommUtils.hasInternet()) {
+                            ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.net_error));
+                            return;
+                        }
+                        mActivity.showLoadDialog(R.string.saving);
+                        AsyncTaskUtils.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean isSaveSuccess = OrderManager.expressAdd(group);
+                                if (isSaveSuccess) {
+                                    // The saved name is carried in msg.obj so the handler can
+                                    // put it into tv_deliver.
+                                    sendMainHandlerMessage(OrderDeliveryActivity.SAVE_DELIVER_COMPANY_SUCCESS, group);
+                                } else {
+                                    sendMainHandlerMessage(OrderDeliveryActivity.SAVE_DELIVER_COMPANY_FAIL, null);
                                 }
-                            });
-
-                            dismissDeliverDialog();
-                        }
+                            }
+                        });
                     }
                 });
                 tv_cancel_deliver.setOnClickListener(new View.OnClickListener() {
@@ -141,21 +152,20 @@
         }
     }
 
-    private void sendDeliver() {
+    private void sendDeliver(final String deliverCode) {
+        // Everything the request needs is read here on the main thread; the worker only talks to
+        // the server and reports back.
+        final String uid = mActivity.orderDetailInfo.order.uid;
+        final String id = mActivity.orderDetailInfo.order.order_num_alias;
+        final String deliverName = mActivity.tv_deliver.getText().toString();
         mActivity.showLoadDialog(R.string.delivery);
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // 发送快递
-                String uid = mActivity.orderDetailInfo.order.uid;
-                String id = mActivity.orderDetailInfo.order.order_num_alias;
-                String deliverCode = mActivity.et_add_order_id.getText().toString().trim();
-                String deliverName = mActivity.tv_deliver.getText().toString();
-
                 String order_status_id = OrderManager.orderDeliver(id, uid, deliverName, deliverCode);
-                // Dismissed from the worker thread before the result is sent; the SEND_GOODS_SUCCESS
-                // and SEND_GOODS_FAIL cases do not dismiss it again.
-                mActivity.dismissLoadDialog();
+                // The load dialog is left alone here; the SEND_GOODS_SUCCESS and SEND_GOODS_FAIL
+                // cases dismiss it on the main thread.
                 // A non-empty order status id counts as success; null or empty counts as failure.
                 if (!TextUtils.isEmpty(order_status_id)) {
                     sendMainHandlerMessage(OrderDeliveryActivity.SEND_GOODS_SUCCESS, null);
@@ -172,6 +182,7 @@
         switch (msg.what) {
             case OrderDeliveryActivity.SEND_GOODS_SUCCESS:
                 // 发货成功
+                mActivity.dismissLoadDialog();
                 ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.delivery_success));
                 // Flags the order list to reload from page 0, then closes this screen.
                 AppApplication.should_refresh_order_list = true;
@@ -180,14 +191,17 @@
                 break;
             case OrderDeliveryActivity.SEND_GOODS_FAIL:
                 // 发货失败
+                mActivity.dismissLoadDialog();
                 ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.delivery_fail));
                 break;
             case OrderDeliveryActivity.SAVE_DELIVER_COMPANY_SUCCESS:
                 // 保存物流公司成功
                 mActivity.tv_deliver.setText((String) msg.obj);
-                // The save cases dismiss the load dialog here on the main thread, unlike
-                // sendDeliver.
+                // Like the shipment cases, the save cases dismiss the load dialog here on the
+                // main thread. Only a successful save closes the courier dialog; a failed one
+                // leaves the form open with its text.
                 mActivity.dismissLoadDialog();
+                dismissDeliverDialog();
                 ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.save_success));
                 break;
             case OrderDeliveryActivity.SAVE_DELIVER_COMPANY_FAIL:
@@ -201,6 +215,37 @@
     }
 
     public void showDeliverDialog() {
+        // Taps while a list request is still running are ignored, so only one dialog opens.
+        if (isLoadingExpressList) {
+            return;
+        }
+        if (!CommUtils.hasInternet()) {
+            ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.net_error));
+            return;
+        }
+        isLoadingExpressList = true;
+        // The arrow turns right away so the tap has visible feedback while the list loads.
+        animateArrow(true, mActivity.iv_arrow);
+        AsyncTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> list = OrderManager.expressList();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingExpressList = false;
+                        // The screen may have been left while the list was loading.
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        openDeliverDialog(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openDeliverDialog(ArrayList<String> list) {
         // A new dialog is built on every open and stored in commonDialog, which the add button and
         // dismissDeliverDialog then use.
         commonDialog = new CommonDialog(mActivity);
@@ -208,8 +253,7 @@
         commonDialog.showDialog(R.layout.dialog_deliver_select);
         TextView tv_add_deliver = (TextView) commonDialog.findViewById(R.id.tv_add_deliver);
         tv_add_deliver.setOnClickListener(this);
-        animateArrow(true, mActivity.iv_arrow);
-        initDeliverListView(commonDialog);
+        initDeliverListView(commonDialog, list);
         // Every dismissal turns the arrow back to 0 degrees, whether it comes from an item pick,
         // save, cancel or the back key.
         commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -246,12 +290,15 @@
     /**
      * init deliver choose list
      */
-    private void initDeliverListView(CommonDialog commonDialog) {
+    private void initDeliverListView(CommonDialog commonDialog, ArrayList<String> list) {
         ListView list_deliver_group = (ListView) commonDialog.findViewById(R.id.list_deliver_group);
-        // Clears the old list object, then replaces the field with the list from expressList. On
-        // the click path that fetch runs on the main thread.
-        arrayList.clear();
-        arrayList = OrderManager.expressList();
+        // The field becomes exactly the list handed to the adapter, so item clicks index the
+        // names on screen. The list was fetched on a worker thread by showDeliverDialog; a missing
+        // list shows as empty, which still leaves the add button usable.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        arrayList = list;
         // The current tv_deliver text is passed to the adapter together with the names.
         String name = mActivity.tv_deliver.getText().toString();
         GroupListAdapter groupListAdapter = new GroupListAdapter(mActivity, arrayList, name);
